CellularNetworkDetector drops a network generation that arrives before anyone listens, so a listener set later knows nothing until the next telephony update, which may be a long time coming. Owners should be able to call attachListener and have the listener told the latest known generation straight away, under the same Wi-Fi rule as ordinary updates. Assigning the existing listener field must keep working as it does now.

The detector holds its listener in a plain public field that may be null, and the comment on it says what happens then: the computed generation is dropped. Nothing records that an update came in. PhoneDisplayInfoListener and the newer telephony callback both forward each update to onDisplayInfoChanged, and the platform normally sends the current display info soon after registration. That first update is therefore the one most likely to meet a null listener, and while the phone stays on the same kind of network there may be no second one.

I want the detector to remember the last update and a method, attachListener, that sets the listener and replays it. Making the assignment itself replay is not possible with a public field, and hiding the field would break whoever assigns it today. I keep the TelephonyDisplayInfo and not a computed generation, because a replay can then go through exactly the path of a live update. The existing body becomes deliverGeneration, and onDisplayInfoChanged keeps its signature, stores the info and delegates. The network check thus runs again at attach time: a listener attached on Wi-Fi gets nothing, just as a live update would give it nothing. The info is stored even when it is not delivered, so an update received on Wi-Fi is still there for a listener attached after the phone returns to mobile data.

Take an LTE display info that arrives while listener is null, followed by a listener being set. At present the listener hears nothing until another update. With attachListener it is told the generation for that LTE info before the call returns, provided the active network is not Wi-Fi. If an LTE info is followed by a second one for a newer network, only the second is replayed, since the field holds a single value. If no info has arrived, latestDisplayInfo is null and attachListener only sets the field. Passing null clears the listener and delivers nothing.

Updates and attachListener may run on different threads. Without a lock, attachListener could read an old info, a newer one could be delivered meanwhile, and the old one would then land last and stay. Holding the detector's monitor around both store-and-deliver and set-and-replay rules that order out. The cost is that the receiver runs with the monitor held, so it still has to be checked that it does not wait on a thread that is itself calling attachListener. Direct assignment to listener takes no lock and replays nothing, and I say in the field's comment that it reports nothing by itself.

A test should pin down that an info received without a listener reaches one attached later, exactly once, that the newest of two infos wins, and that attaching before any info delivers nothing. It should also cover attaching on Wi-Fi, which delivers nothing, and attaching off Wi-Fi after an info received on it, which does deliver.

@@ -31,9 +31,15 @@
     public final Application application;
     public final ViewUtils2 callbackQueue;
     /**
-     * May be null; the computed generation is then dropped.
+     * May be null; the computed generation is then dropped. Assigning the field reports nothing by
+     * itself; attachListener also hands over the latest known generation.
      */
     public CameraCharacteristicsWrapper listener;
+    /**
+     * The last info passed to onDisplayInfoChanged, kept even when nothing was delivered for it.
+     * Null until the first update. Guarded by this detector's monitor.
+     */
+    private TelephonyDisplayInfo latestDisplayInfo;
     public final Lazy connectivityManager;
     public final Lazy networkCallback;
     /**
@@ -83,7 +89,31 @@
         }
     }
 
+    /**
+     * Sets the listener and replays the latest display info to it, if there is one. As with a live
+     * update, nothing is delivered while the active network is Wi-Fi. Null clears the listener.
+     */
+    public void attachListener(CameraCharacteristicsWrapper newListener) {
+        synchronized (this) {
+            this.listener = newListener;
+            if (newListener != null && this.latestDisplayInfo != null) {
+                deliverGeneration(this, this.latestDisplayInfo);
+            }
+        }
+    }
+
     public static final void onDisplayInfoChanged(CellularNetworkDetector detector, TelephonyDisplayInfo telephonyDisplayInfo) {
+        // The lock keeps a replay in attachListener from delivering an older info after this one.
+        synchronized (detector) {
+            detector.latestDisplayInfo = telephonyDisplayInfo;
+            deliverGeneration(detector, telephonyDisplayInfo);
+        }
+    }
+
+    /**
+     * Passes the generation for the info to the listener, unless the active network is Wi-Fi.
+     */
+    private static void deliverGeneration(CellularNetworkDetector detector, TelephonyDisplayInfo telephonyDisplayInfo) {
         NetworkCapabilities networkCapabilities;
         boolean z;
         Lazy lazyValue = detector.connectivityManager;
